The silence trim tests never check that a silence already shorter than the chosen limit keeps its length, and they can only measure one silence per clip. Cover a clip holding both a short and a long silence, so a trim that stretches or cuts short pauses gets caught.

The `silence` helper returns the `durationMs` of word 1 and nothing else. For a clip made of "Hi", a 400 ms silence, "there" and an 800 ms silence, it gives 400 and has no way to reach the 800 at word 3. The neighbouring case trims at zero, where every silence goes, so it says nothing about a limit that falls between two lengths. That in-between limit is where a trim can go wrong: code that sets every silence to the limit, instead of capping it, would lengthen short pauses.

I want one clip with both kinds of silence, because then a single trim has to treat them differently. The words from the zero case fit well, with silences from 500 to 900 and from 1200 to 2000. Five presses of plus should mean a limit of 500 ms, as `trimSilence` takes tenths of a second. The right result is 400 and 500, while a trim that sets every silence to the limit would give 500 and 500. I still have to check that the dialog lets the limit go that high, though it probably does.

To read both lengths I prefer a second helper, `silences`, that filters a clip's words by `WordType.SILENT` and lists their durations in order. Giving `silence` a word index would also work, but each caller would then have to know where the silences sit, and a silence that vanished would show up as the wrong word's length. With a list, a missing or extra silence fails the comparison directly. `silence` stays as it is for its present callers.

The test should also pin the total duration, since only 300 ms go and 2000 becomes 1700. It should see a single history item, and one undo should bring back 400 and 800. Boxing through `mapToLong` keeps the comparison with `List.of(400L, 500L)` exact whether the duration field is an int or a long.

@@ -526,6 +526,12 @@
         return editor.transcript.clips.get(clip).words.get(1).durationMs;
     }
 
+    private static List<Long> silences(EditActivity editor, int clip) {
+        // The length of every silence in the clip, in order, wherever it sits among the words.
+        return editor.transcript.clips.get(clip).words.stream().filter(w -> w.type == WordType.SILENT)
+                .mapToLong(w -> w.durationMs).boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void silenceTrimShortensLongSilencesOfSelectedOrAllClipsAsOneUndoStep() throws Exception {
         ActivityController<EditActivity> controller = open(0);
@@ -566,6 +572,22 @@
     }
 
     @Test
+    public void silenceTrimKeepsSilencesShorterThanTheLimit() throws Exception {
+        // one clip with a silence of 400 ms and one of 800 ms
+        ActivityController<EditActivity> controller = open(List.of(new RawClip(List.of(new RawWord("Hi", 0, 500, WordType.NORMAL), new RawWord("", 500, 900, WordType.SILENT),
+                new RawWord("there", 900, 1200, WordType.NORMAL), new RawWord("", 1200, 2000, WordType.SILENT)))), 2000);
+        EditActivity editor = controller.get();
+        // The 500 ms limit lies between the two, so only the second silence is cut, by 300 ms.
+        trimSilence(editor, 5);
+        assertEquals(List.of(400L, 500L), silences(editor, 0));
+        assertEquals(1700, editor.transcript.totalDuration);
+        assertEquals(1, history().items.size());
+        undo(editor);
+        assertEquals(List.of(400L, 800L), silences(editor, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void silenceTrimAtZeroRemovesTheSilencesAsOneUndoStep() throws Exception {
         // a clip ending in a silence
         ActivityController<EditActivity> controller = open(List.of(new RawClip(List.of(new RawWord("Hi", 0, 500, WordType.NORMAL), new RawWord("", 500, 900, WordType.SILENT),
